In edit mode the category form depends on one load made when the screen opens. If that load fails, the screen stays open with no category, and pressing Save with a name typed, or confirming a delete, crashes the app. If the activity is recreated, for example by rotation, the category is loaded again and the stored name replaces a half-typed rename.

Pressing Save or Delete without a loaded category should try the load again instead of crashing. The name should not be editable until the category is there. A typed rename should survive recreation. Adding a category should work as before.

The edit branch of `onCreate` subscribes to `getOne(id!!.toLong())` once, and everything else in that branch assumes the result has arrived. The `category` property is `lateinit`, and its own comment says it must be assigned before either button is pressed, or `UninitializedPropertyAccessException` is thrown. Nothing enforces that rule, so I treat the comment as the description of a defect.

The way into the crash is a load that ends in `ReportCategoryLoadError`. That consumer probably posts a message and clears the busy state, which leaves the user on a form with working buttons and no category. Save then checks only `validateForm()` before it builds `CategoryEntity(category.id, categoryName(), category.createdAt)`, and reading `category.id` there throws.

Take an "id" extra of "7" and a load that fails. Under the present lines, typing "Tea" and pressing Save passes `validateForm()` and crashes on `category.id`. Under the new lines the name field is still disabled, and pressing Save finds no category, calls `loadCategory(7)` and does nothing else. If that second load succeeds, the form fills and the next press saves normally.

The other problem has the same root, because the branch always fetches without asking whether the screen already had its category. `AddEditCategoryEntityObserver` sets the text of `etCategory` from `getCategory(activity).getName()`, so every delivered load overwrites the field. After a rotation the platform puts the typed text back, and then the fresh load replaces it. With a stored name of "Tea" and "Green tea" typed, the field ends up as "Tea" today. With the category restored from the saved state there is no second fetch, so "Green tea" stays.

For the failed load I consider simply disabling both buttons until the category is present. That stops the crash but leaves a dead screen, where the only way forward is to go back and open the category again. Letting the buttons retry costs little more, because the load is already a self-contained chain that I can move into `loadCategory`. Closing the screen on failure is another option, but it could take the error message away before anyone reads it.

Both handlers therefore ask `ensureCategoryLoaded` first. In the save handler it has to come before `validateForm()`. After a failed load the field is normally empty, so the reverse order would ask for a category name when the real trouble is that the category is missing. In the delete handler the check comes before the confirmation is set up, so the user is never asked to confirm the deletion of something that has not been loaded.

A retry should not start a second query while one is still running. I keep the latest subscription in `categoryLoad` and look at `isDisposed`, since RxJava's subscribers for a success and an error consumer report themselves as disposed once they have finished. The condition `categoryLoad?.isDisposed != false` is true when no load exists or the last one has ended, and false only while one is active. There is a small window between the end of a load on the io scheduler and the delivery of its value on the main thread. A press in that window starts one extra query, which returns the same row and does no harm.

A retry that succeeds fills the form, so anything typed before it would be overwritten. That is why I disable the name field until the category exists. It removes the conflict without having to merge typed text with loaded text, and it shows plainly that the form is not ready. The buttons stay enabled because they are now the way to retry.

Unlocking the field needs a signal that the category has arrived, so I add a second observer on `viewModel.category` in the edit branch. LiveData notifies its observers in the order they were registered, and `AddEditCategoryEntityObserver` is registered earlier, so it runs first. The new observer does not trust its own value: `updateNameField` asks whether the property is initialised, which also gives the right answer after a restore. Since the observer is registered only in the edit branch, the field in add mode is never touched.

For recreation I store the loaded name and creation time in `onSaveInstanceState`, and only when the category is loaded. The id does not need saving, because the intent still carries it and `getOne` was asked for exactly that row. I could instead save the typed text, fetch again and put the text back after the load. That would add a query and a second ordering problem, and it could turn a working screen into a failed one if the fetch went wrong.

`restoreCategory` returns false when there is no bundle or when either string is missing, and the branch then loads as it does now. This covers a rotation in the middle of a load, a rotation after a failed load, and a stored row that happens to have no creation time. The typed text itself I leave to the platform's view state. `MMEditText` is probably an `EditText` subclass, and such a view with an id saves its text by default, though this is worth confirming on a device. I also expect the entity's id to be a `Long`, since `getOne` takes one.

One consequence of skipping the fetch is that a restored screen works from the values it loaded before. That is acceptable here, because a save writes the id, the creation time and the name from the field, and of these only the name is meant to change. A delete needs only the id. I do not try to reopen a delete confirmation that was showing at the moment of rotation; the user can press Delete again, and a destructive question is better asked afresh than revived.

The public surface stays as it is. `getConfirmDialog` and `getCategory` keep their signatures, and `category` remains a public `lateinit var`, so the Java observers and `CategoryUpkeepTest` should compile unchanged. The visible differences are the disabled name field during a load, the retry from the two buttons and the surviving text. A null or non-numeric "id" still throws at the same point in `onCreate`.

Tests should pin three things. With a repository whose first `getOne` fails, pressing Save and pressing Delete must each cause one more `getOne` call, with no update, no delete and no exception. The name field must be disabled until the load succeeds and enabled afterwards. After a successful load and a typed "Green tea", recreating the activity must leave "Green tea" in the field without another `getOne` call, and Save must then update row 7 with that name and the original creation time.

@@ -32,6 +32,7 @@
 import com.evnotor.mobilepos.R
 import com.evnotor.mobilepos.data.localdatasource.entity.CategoryEntity
 import com.evnotor.mobilepos.util.mdetect.MMEditText
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 
@@ -49,10 +50,16 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var confirmDialog: ConfirmDialog
     /**
-     * lateinit: the edit-mode save and delete handlers read it, so it must be assigned before
-     * either button is pressed, or UninitializedPropertyAccessException is thrown.
+     * lateinit: it is assigned once a load succeeds, or from the saved state after a recreation.
+     * The edit-mode save and delete handlers call ensureCategoryLoaded before they read it.
      */
     lateinit var category: CategoryEntity
+
+    /**
+     * The latest edit-mode load, or null while none has been started. A finished load, failed or
+     * not, counts as disposed, which is how ensureCategoryLoaded tells it from a running one.
+     */
+    private var categoryLoad: Disposable? = null
 
     fun getViewById(id: Int): View? = findViewById(id)
 
@@ -93,19 +100,21 @@
                 }
             }
         } else {
-            // Subscribing here starts the fetch as soon as the screen opens; the doOnSubscribe
-            // hook raises the busy state before the query runs.
-            viewModel.addDisposable(
-                viewModel.categoryRepository.getOne(id!!.toLong())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .doOnSubscribe(ShowLoadingSpinner(viewModel))
-                    .subscribe(CategoryLoadedConsumer(viewModel), ReportCategoryLoadError(viewModel))
-            )
+            val categoryId = id!!.toLong()
+            // AddEditCategoryEntityObserver is registered above, so it has taken the category and
+            // filled the form by the time this one unlocks the name.
+            viewModel.category.observe(this, Observer { updateNameField() })
+            // A recreated screen takes its category back from the saved state. Loading it again
+            // would put the stored name over whatever had been typed.
+            if (!restoreCategory(categoryId, savedInstanceState)) {
+                loadCategory(categoryId)
+            }
+            updateNameField()
             // On success, HideLoadingAndComplete posts to completeData, which the observer above
             // answers with finish().
             getViewById(R.id.btnSave)!!.setOnClickListener {
-                if (validateForm()) {
+                // The category comes first: without it an empty name is not the user's mistake.
+                if (ensureCategoryLoaded(categoryId) && validateForm()) {
                     // The row keeps its id and creation time; only the name changes.
                     viewModel.addDisposable(
                         viewModel.categoryRepository.updateOne(CategoryEntity(category.id, categoryName(), category.createdAt))
@@ -117,6 +126,9 @@
                 }
             }
             getViewById(R.id.btnDelete)!!.setOnClickListener {
+                if (!ensureCategoryLoaded(categoryId)) {
+                    return@setOnClickListener
+                }
                 confirmDialog.setDialogContent(getString(R.string.ok), getString(R.string.cancel),
                     getString(R.string.are_you_sure_to_delete), getString(R.string.app_name), true)
                 confirmDialog.setOnPositiveClickListener(View.OnClickListener {
@@ -142,6 +154,58 @@
      */
     private fun categoryName() = (getViewById(R.id.etCategory) as MMEditText).text.toString()
 
+    private fun isCategoryLoaded() = ::category.isInitialized
+
+    /**
+     * Edit mode only: the name stays locked until the category is there, because a load that
+     * succeeds fills the field and would overwrite anything typed before it.
+     */
+    private fun updateNameField() {
+        getViewById(R.id.etCategory)!!.isEnabled = isCategoryLoaded()
+    }
+
+    /**
+     * Starts the fetch at once; the doOnSubscribe hook raises the busy state before the query
+     * runs.
+     */
+    private fun loadCategory(id: Long) {
+        val load = viewModel.categoryRepository.getOne(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnSubscribe(ShowLoadingSpinner(viewModel))
+            .subscribe(CategoryLoadedConsumer(viewModel), ReportCategoryLoadError(viewModel))
+        categoryLoad = load
+        viewModel.addDisposable(load)
+    }
+
+    /**
+     * Tells whether the category is there to act on. If it is not, the press loads it again
+     * instead, unless a load is still running, and the caller does nothing further.
+     */
+    private fun ensureCategoryLoaded(id: Long): Boolean {
+        if (isCategoryLoaded()) {
+            return true
+        }
+        if (categoryLoad?.isDisposed != false) {
+            loadCategory(id)
+        }
+        return false
+    }
+
+    /**
+     * Rebuilds the category that onSaveInstanceState kept. Returns false when there is nothing
+     * complete to restore, in which case it has to be loaded.
+     */
+    private fun restoreCategory(id: Long, state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val name = state.getString(STATE_CATEGORY_NAME) ?: return false
+        val createdAt = state.getString(STATE_CATEGORY_CREATED_AT) ?: return false
+        category = CategoryEntity(id, name, createdAt)
+        return true
+    }
+
     /**
      * An empty name is refused with a message and nothing is saved.
      */
@@ -171,7 +235,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the loaded category, not the typed name, which the field saves with its own view
+     * state. The id is left out because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCategoryLoaded()) {
+            outState.putString(STATE_CATEGORY_NAME, category.name)
+            outState.putString(STATE_CATEGORY_CREATED_AT, category.createdAt)
+        }
+    }
+
     companion object {
+        private const val STATE_CATEGORY_NAME = "category_name"
+        private const val STATE_CATEGORY_CREATED_AT = "category_created_at"
+
         @JvmStatic
         fun getConfirmDialog(activity: AddEditCategoryActivity) = activity.confirmDialog
 
